Sharing to WeChat fails silently in several ways. If the goods logo cannot be loaded, the loading hint is never cleared and nothing is shared. If WeChat is not installed, or it refuses the request, the user gets no sign of it. A goods type with no mini-program page still goes out as a card with no page behind it.

Each of these cases should clear the loading state where needed and show a short message saying the share did not happen. Today users are left wondering whether anything was sent.

When WeChat is tapped, the click handler shows a loading hint and asks Glide for the goods logo as a bitmap. It then dismisses the dialog straight away. All the remaining work happens in the `SimpleTarget`'s `onResourceReady`. That callback hides the hint and hands the bitmap to `shareVideo` or `shareMini`. Both methods build a request, create the API object, call `sendReq` and ignore what comes back.

The first weakness is that the target only overrides `onResourceReady`. Glide's base target has an empty `onLoadFailed`. So a bad logo address, a null logo or a network drop means `hintLoading()` is never called from this code, and no share is attempted. The dialog has already been dismissed, so nothing tells the user what happened. Take a logo that answers with an error. Today the hint stays up and nothing else happens. With an `onLoadFailed` override, the hint is hidden and a short toast says the picture could not be loaded. I also print the exception when there is one, which matches the `printStackTrace` handling already in `bmpToByte`. The callback gives no other useful detail to show the user.

The second weakness is the send itself. `sendReq` returns a boolean, and both share methods drop it. Neither method checks whether WeChat is present before sending. On a phone without WeChat, the user taps, the loading hint flashes, and then nothing happens.

Both methods repeat the same two lines to create the API and send. I want to move those into one private `sendToWeChat(req)` method. It checks `isWXAppInstalled()` first and reports a missing app. Then it reports a false result from `sendReq`. I prefer this to copying the checks into both methods: the two send paths already match line for line, and keeping the new checks in one place stops them drifting apart. The app id string and the scene stay exactly as they are. Only the handling around the call is new.

The third weakness is in `shareMini`. Its `default` branch just breaks out of the switch, so a goods type outside "1" to "10" (other than "0", which goes to video) still sends a mini-program card with `path` unset. The comment above the switch says so plainly, and the comment in the click handler repeats it. Take type "11" as an example. Today it produces a card titled with the goods name that points at no page. With the change, the `default` branch shows a message and returns before anything is built or sent. The known types keep their paths exactly as they are. Type "3" with code 12 still gives "/subPackages/children/setMeal?id=12", and types "9" and "10" still append `getOrderId`.

Both comments describing the old behaviour have to be corrected. In the click handler it should now say that types without a page are rejected by `shareMini`. Above the switch it should say that other types are reported and not sent. The doc comment on `getThumb` and the other comments stay true.

For showing messages I want a small `showShareError` helper that wraps a short `Toast`. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`, which the `onLoadFailed` signature needs. The dialog may already be dismissed when these messages appear. That is why the message has to be a toast on `mContext` rather than anything inside the dialog. The existing success path already calls `hintLoading()` after the dismiss, so calling it on the failure path is no riskier. The texts are plain literals because I have no string resources for them yet.

Nothing a caller sees changes. `build` and the download branch are untouched, and the "down" result still goes to the listener. Every call site keeps constructing the dialog and calling `build(...).show()` as before. A test should pin down three things. An unknown goods type leads to no request and one message. A failed logo load clears the loading hint. A missing WeChat app leads to the "not installed" message rather than a send. The test setup already inspects the dialog under Robolectric, so these checks probably fit there.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -80,10 +82,21 @@
                 // closed the dialog, and the loading hint is hidden there first.
                 Glide.with(mContext).load(mDataBean.getGoodLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without the logo there is no thumbnail to send, so the share is dropped
+                        // and the user is told rather than left with the loading hint.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        hintLoading();
+                        showShareError("Could not load the goods picture, please try again");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         hintLoading();
-                        // Type "0" becomes a video message. Every other type becomes a
-                        // mini-program card, including types that have no case in shareMini.
+                        // Type "0" becomes a video message. Every other type goes to shareMini,
+                        // which reports and drops types it has no mini-program page for.
                         if (StringUtils.isEqual(mDataBean.getGoodType(), "0")) {
                             shareVideo(resource);
                         } else {
@@ -120,8 +133,7 @@
         req.message = msg;
         // WXSceneSession sends the message to a chat rather than to Moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-        api.sendReq(req);
+        sendToWeChat(req);
     }
 
     private void shareMini(Bitmap resource) {
@@ -133,7 +145,7 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         // The goods type picks the mini-program page and the query key for getGoodCode, so type
         // "3" with code 12 gives "/subPackages/children/setMeal?id=12". Types "9" and "10" also
-        // append getOrderId as a second parameter, and any other type leaves path unset.
+        // append getOrderId as a second parameter, and any other type is reported and not sent.
         switch (mDataBean.getGoodType()) {
             case "1":
                 miniProgramObj.path = "/subPackages/children/PlatformSharingPage?cardId=" + mDataBean.getGoodCode();
@@ -168,7 +180,10 @@
                         mDataBean.getGoodCode() + "&goodsPoolId=" + mDataBean.getOrderId();
                 break;
             default:
-                break;
+                // A card without a page has nowhere to lead, so an unknown type is reported
+                // instead of being shared.
+                showShareError("This item cannot be shared yet");
+                return;
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mDataBean.getGoodName();
@@ -179,8 +194,26 @@
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        sendToWeChat(req);
+    }
+
+    /**
+     * Sends a prepared request and tells the user when WeChat is missing or refuses it, since
+     * sendReq otherwise fails without any sign.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            showShareError("WeChat is not installed");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showShareError("Sharing to WeChat failed, please try again");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
